In GroupDeviceDao, the GroupDevice table's column names are typed by hand each time a device is saved or loaded, and both finders repeat the whole row-to-object copy. A misspelt or forgotten column in any one place raises no error. The field just comes back as a default, and possibly from only one of the two lookups. Please make each column name and the row reading exist once, so that saving, lookup by uniID and lookup by group cannot drift apart. Stored column names, query results and the public methods must stay exactly as they are.

The table has six columns: uniID, deviceName, groupUniID, deviceType, ledVersionNum and localName. Each is a string literal in toContentValues, again in findByUniID, and again in findByGroupUniID. On top of that, uniID is typed once more in getIdColumn and once in a WHERE clause, and groupUniID once in the other WHERE clause. Nothing ties these spellings together except the care of whoever changes them next.

The code already admits the danger. The comment in toContentValues says the names there must match the names the finders read back, or a saved field returns with the helper's default. That is a silent failure: the save works, the load works, and the value is wrong. A rule that lives only in a comment is worth turning into something the compiler can help with.

The second half of the problem is the copied block. Each finder creates a GroupDevice and calls the same six setters with the same six reads. If I add a seventh column for a new device property, I have to remember three places. Forgetting the one in findByGroupUniID gives a device that looks complete when found by its own id and incomplete when found through its group, which is a confusing thing to chase from the user interface.

A concrete case shows it. Take a row with uniID "A1", deviceName "Lamp", groupUniID "G7", deviceType 51, ledVersionNum 3 and localName "Desk". Today both finders read it correctly, because all the literals agree. If someone later mistypes the last read in findByGroupUniID as "localNme", then findByUniID("A1") still gives localName "Desk", while the device returned by findByGroupUniID("G7") carries the helper's default. It compiles, and neither method complains.

I want the names to be constants in this class, one per column, used by the column map, by getIdColumn, by the row reading and by the WHERE clauses. A misspelt constant name is then a compile error. A misspelt value inside a constant is still possible, but it would be used for writing and reading alike, so saving would most likely fail at once against a table without that column instead of quietly losing a field on the way back. I keep the constants private, since callers deal in GroupDevice objects and have no need for column names.

The row copy becomes one private method, readGroupDevice, which takes the cursor and returns a filled GroupDevice from the row it stands on. It deliberately neither moves nor closes the cursor. The two finders differ in how they walk the result: the first takes a single row with an if, the second loops with a while. Leaving that movement to them keeps the shared part limited to what really is shared.

I consider going further and having findByUniID and findByGroupUniID share one query method that returns a list, with the first simply taking element zero. I decide against it. The single lookup would either read every matching row or need a flag to stop early, and its comment states on purpose that only the first cursor row is used. Merging the walks would save a few lines and blur a difference the code spells out.

Another route would be to drop the constants and only share the row reading. That brings three lists down to two, but the pair that must agree, the write side and the read side, would still be joined only by matching literals. The names are the root of the silent failure, so sharing the copy alone leaves the more dangerous half in place.

For the SQL I build the text from getTableName() and the relevant constant, with the value still bound through the question mark. For the single lookup the result is "SELECT * FROM GroupDevice WHERE uniID=?", and for the group lookup "SELECT * FROM GroupDevice WHERE groupUniID=?", character for character what the literals hold now. Only fixed names from this class go into the concatenation; the id keeps travelling in the argument array. I also leave the star in place: naming the columns would make a query fail outright on a database that lacks one of them, and that is a change in behaviour nobody asks for here.

Running the same row through the new code gives the same objects. findByUniID("A1") moves to the row, calls readGroupDevice and gets "A1", "Lamp", "G7", 51, 3 and "Desk" back through the same setters in the same order. findByGroupUniID("G7") adds one device with those six values to its list. A group id with no rows never enters the loop, so the list stays empty, and an unknown uniID never reaches the reader, so the null that findByUniID documents is still what the caller gets.

Compatibility rests on the six strings, because data already saved on phones sits under them. The constants must hold exactly the present literals, including the odd capital in groupUniID, and toContentValues must keep writing the same six getters under the same six names. The callers that look devices up by scan address or by group use only the two finders and the constructor, and all three keep their signatures. I leave opening and closing the database where it is; how a finder should behave when a read throws is a separate question and would only muddy this one.

Two comments need attention. The one in toContentValues about matching names stops describing the risk once the names are shared. What remains true is that a column written there also has to be read in readGroupDevice, so it should say that. The remark about the helper's default is still useful and belongs with the reader, where the defaults arise. The description at the top of the file says the finders copy the row themselves, one column per setter, so it has to point to the shared reader instead.

A test should save one GroupDevice with six distinct, non-default values, load it with findByUniID and through findByGroupUniID, and compare all six fields in both results. Distinct values matter, since two strings swapped between setters would otherwise pass unnoticed, and non-default numbers matter because a lost deviceType could look like a legitimate zero. Saving two devices in one group and one in another would also confirm that the group lookup returns separate objects and filters on the right column. If a column is added later, extending that one test covers both lookups, just as extending the one reader does.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupDevice objects to and from the GroupDevice table. The overrides give BaseDao the table
  * name, the key column uniID, that key's value and the column map. The two finders run
- * parameterised SELECTs and copy each cursor row back into a GroupDevice, one column per setter.
+ * parameterised SELECTs and turn each cursor row into a GroupDevice through readGroupDevice. The
+ * column map, the row reader and the WHERE clauses all take the column names from one set of constants.
  * Each finder opens a database from dbHelper and closes it and its cursor before returning.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
@@ -18,6 +19,15 @@
 public class GroupDeviceDao extends BaseDao<GroupDevice>
 {
 	
+	// Column names of the GroupDevice table. Saved data sits under these names, and both writing
+	// and reading go through them, so the two sides always use the same spelling.
+	private static final String COLUMN_UNI_ID = "uniID";
+	private static final String COLUMN_DEVICE_NAME = "deviceName";
+	private static final String COLUMN_GROUP_UNI_ID = "groupUniID";
+	private static final String COLUMN_DEVICE_TYPE = "deviceType";
+	private static final String COLUMN_LED_VERSION_NUM = "ledVersionNum";
+	private static final String COLUMN_LOCAL_NAME = "localName";
+
 	public GroupDeviceDao(Context context)
 	{
 		super(context);
@@ -32,21 +42,21 @@
 	@Override
 	protected String getIdColumn()
 	{
-		return "uniID";
+		return COLUMN_UNI_ID;
 	}
 
 	@Override
 	protected ContentValues toContentValues(GroupDevice entity)
 	{
-		// Column names here must match the names the finders read back, or a saved field comes
-		// back with the helper's default.
+		// Every column written here must also be read in readGroupDevice, or the field is saved
+		// but never reaches a loaded GroupDevice.
 		ContentValues values = new ContentValues();
-		values.put("uniID", entity.getUniID());
-		values.put("deviceName", entity.getDeviceName());
-		values.put("groupUniID", entity.getGroupUniID());
-		values.put("deviceType", entity.getDeviceType());
-		values.put("ledVersionNum", entity.getLedVersionNum());
-		values.put("localName", entity.getLocalName());
+		values.put(COLUMN_UNI_ID, entity.getUniID());
+		values.put(COLUMN_DEVICE_NAME, entity.getDeviceName());
+		values.put(COLUMN_GROUP_UNI_ID, entity.getGroupUniID());
+		values.put(COLUMN_DEVICE_TYPE, entity.getDeviceType());
+		values.put(COLUMN_LED_VERSION_NUM, entity.getLedVersionNum());
+		values.put(COLUMN_LOCAL_NAME, entity.getLocalName());
 		
 		return values;
 	}
@@ -58,6 +68,24 @@
 	}
 
 	/**
+	 * Builds a GroupDevice from the row the cursor stands on. Neither moves nor closes the cursor.
+	 * A name that is not a column of the row would come back as the helper's default without any
+	 * error, so only the column constants are used here.
+	 */
+	private GroupDevice readGroupDevice(Cursor result)
+	{
+		GroupDevice groupDevice = new GroupDevice();
+		groupDevice.setUniID(this.getString(COLUMN_UNI_ID, result));
+		groupDevice.setDeviceName(this.getString(COLUMN_DEVICE_NAME, result));
+		groupDevice.setGroupUniID(this.getString(COLUMN_GROUP_UNI_ID, result));
+		groupDevice.setDeviceType(this.getInt(COLUMN_DEVICE_TYPE, result));
+		groupDevice.setLedVersionNum(this.getInt(COLUMN_LED_VERSION_NUM, result));
+		groupDevice.setLocalName(this.getString(COLUMN_LOCAL_NAME, result));
+
+		return groupDevice;
+	}
+
+	/**
 	 * Returns null when no row has this uniID.
 	 */
 	public GroupDevice findByUniID(String uniID)
@@ -66,7 +94,7 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		String sql = "SELECT * FROM GroupDevice WHERE uniID=?";
+		String sql = "SELECT * FROM " + getTableName() + " WHERE " + COLUMN_UNI_ID + "=?";
 
 		// String.valueOf turns a null id into the text "null", so a null argument matches only
 		// rows whose uniID is that text, never SQL NULL.
@@ -75,13 +103,7 @@
 		// used.
 		if(result.moveToNext())
 		{
-			groupDevice = new GroupDevice();
-			groupDevice.setUniID(this.getString("uniID", result));
-			groupDevice.setDeviceName(this.getString("deviceName", result));
-			groupDevice.setGroupUniID(this.getString("groupUniID", result));
-			groupDevice.setDeviceType(this.getInt("deviceType", result));
-			groupDevice.setLedVersionNum(this.getInt("ledVersionNum", result));
-			groupDevice.setLocalName(this.getString("localName", result));
+			groupDevice = readGroupDevice(result);
 		}
 
 		// The cursor is closed before the database it came from.
@@ -100,19 +122,12 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		String sql = "SELECT * FROM GroupDevice WHERE groupUniID=?";
+		String sql = "SELECT * FROM " + getTableName() + " WHERE " + COLUMN_GROUP_UNI_ID + "=?";
 
 		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(groupUniID) });
 		while (result.moveToNext())
 		{
-			GroupDevice groupDevice = new GroupDevice();
-			groupDevice.setUniID(this.getString("uniID", result));
-			groupDevice.setDeviceName(this.getString("deviceName", result));
-			groupDevice.setGroupUniID(this.getString("groupUniID", result));
-			groupDevice.setDeviceType(this.getInt("deviceType", result));
-			groupDevice.setLedVersionNum(this.getInt("ledVersionNum", result));
-			groupDevice.setLocalName(this.getString("localName", result));
-			devices.add(groupDevice);
+			devices.add(readGroupDevice(result));
 		}
 		result.close();
 		db.close();
